This adapter can only grow: addExperts and addBooks append to whatever they already hold, so a screen that reloads its recommendations has to build a new adapter. It should be possible to replace the current experts or books wholesale, or clear them, on the existing adapter.

Today the adapter keeps the first expert or book list by reference, and every later call appends to it with addAll. getDataCount reads the size of whichever list matches the fixed type, with a null check. So the shown rows only ever accumulate. For example, addBooks with three books and then addBooks with two fresh books gives five rows. Going back to showing just the two fresh ones means throwing the adapter away. The activity that builds a TYPE_BOOK adapter and feeds it through addBooks would have to do exactly that on any refresh.

I want a replace operation next to each add method: setExperts and setBooks. Each swaps in the new contents. They copy the incoming list into a fresh ArrayList rather than keep the caller's reference. If they kept the reference, a later addExperts or addBooks would run addAll on the caller's own list, mutating it behind the caller's back or failing if that list is unmodifiable. The copy gives the adapter a list it owns. Passing null clears the data. This needs no further handling, because getDataCount already treats a null list as zero rows. I leave the add methods alone, so existing callers keep the by-reference behaviour their comment describes.

With the new methods, addBooks of three books and then setBooks of two gives two rows. A following addBooks of one more gives three, and the caller's two-element list is left untouched. setBooks(null) gives zero rows, and createDataViewHolder is then never asked for a row. Like the add methods, the set methods do not notify the view. Callers probably already call notifyDataSetChanged after adding, and they should do the same after replacing.

The only other change is importing java.util.ArrayList. A test should pin down four things: the row count after a set that follows earlier adds, that null yields zero, that the list passed in is not modified by a later add, and that setting the list of the other kind leaves the count unchanged.

@@ -23,6 +23,7 @@
 import com.ralroria.dilemu.lib.widgets.CircleImageView;
 import com.ralroria.dilemu.views.activitys.BaseWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,18 @@
         } else {
             this.books.addAll(books);
         }
+    }
+
+    /**
+     * Replaces the current experts with a copy of the given list, so later addExperts calls never
+     * touch the caller's list. Passing null clears them; setBooks follows the same rule.
+     */
+    public void setExperts(List<HttpExpert> experts) {
+        this.experts = experts == null ? null : new ArrayList<>(experts);
+    }
+
+    public void setBooks(List<HttpBook> books) {
+        this.books = books == null ? null : new ArrayList<>(books);
     }
 
     @Override
